Tokens come in two groups of fifteen, ordinals 0 to 14 and 15 to 29, and each token in one group has a counterpart fifteen places away in the other. Style lookup only ever returns the style of the exact token passed in. A component that wants to switch between the two looks of one token, say when an item becomes selected, has to know and name both tokens itself. Let callers ask for a token's style from either group, and find out whether a token is in the second group. Existing lookups must give the same results as today.

Today resolveStyle does two things in one body. It reads the vx3 that the composer holds under localStyles, then switches on token.ordinal() to pick one at3 field. The only input that steers the choice is the token, so the result is always the style mapped to exactly that ordinal. Nothing in the signature lets a caller say that it wants the same token in its other form.

The mapping itself already has that other form in it. Ordinal 0 gives field j and ordinal 15 gives field y, and if I count the fields from a to z and on through A to D, y comes fifteen after j. The same distance holds for every ordinal from 0 to 14 and the one fifteen above it. So the thirty cases are really two runs of fifteen in the same order, which is probably deliberate, but the code never says so and offers no way to use it.

The cost falls on the caller. A component that shows one style at rest and another when selected has to carry two tokens and choose between them, and it has to get the pairing right without help. That knowledge belongs beside the mapping, because this is the place where a token becomes a style and where a mistake in the pairing can be checked against the fields.

I want a second form of resolveStyle that takes a boolean between the token and the composer. True means the second set and false means the first, whichever set the token itself comes from. Making it work in both directions matters: if false merely meant leaving the token alone, a caller that starts from a token of the second set could never get back to the first, and the flag would mean different things for different tokens.

The two-argument form keeps its own meaning, which is the style of the token as it stands. It does not become a shorthand for either value of the flag, because false would move a token at ordinal 15 down to 0 and true would move one at 0 up to 15. DualSlotContent resolves its leading, trailing and body tokens through that form, and it has to go on getting exactly those tokens' styles.

To serve both forms from one table, I move the switch into a private styleAt that takes an ordinal and a vx3. Both public forms read the styles with the same cast and then hand over an ordinal. The two-argument form passes token.ordinal() unchanged. It still asks the composer before it touches the token, so the order of those two steps stays as it is, and so does the point at which a null token fails.

The obvious alternative is a conditional inside each of the first fifteen cases, choosing between, for example, styles.j and styles.y. I reject it because it writes every field of the second set in two places, and the upper cases would need the reverse conditional too if both directions are to work. Another option is a second switch from token to token, but that is a hand-kept list of what a fixed distance of fifteen already expresses. Simple arithmetic on the ordinal leaves the field table as the only table.

The arithmetic sits in ordinalInSet. It takes the remainder of the ordinal by SET_SIZE, which is 15, to get the position inside a set, and adds SET_SIZE back when the second set is wanted. With a token at ordinal 0, the present call gives field j, and there is no way to turn that into y except by passing another token. Under the new form, true gives position 0 plus 15, so case 15 and field y, while false gives 0 and field j.

From the other side, a token at ordinal 15 gives y through the two-argument form, both now and afterwards. With false its remainder is 0, so it resolves to j, and with true it comes back to 15 and stays on y. At the upper end, ordinal 29 with false has remainder 14, which lands on field i. Asking for the set that a token is already in therefore always returns its own style.

An ordinal above 29 needs care. The default branch calls gf.k() for it, and null comes back only if that call returns. A bare remainder would quietly turn 30 into 0 or 15 and hand out a style that has nothing to do with the token, hiding a missing case. So ordinalInSet returns any ordinal from PAIRED_END, which is 30, upwards untouched, and the token reaches the default exactly as it does through the two-argument form.

I also add isSecondSet, so that a caller can tell where a token sits and, for instance, ask for the opposite set without learning the number fifteen. It answers false for a token above 29, since such a token is in neither set; that has to be said in its comment, because false there does not mean the first set. The comments matter in the switch as well: the pairing now depends on both halves keeping the same order, so anyone who changes a field in one half must look at the other. The existing warning about mapping each ordinal by hand stays true and moves along with the switch.

A test should fill a vx3 with thirty distinct styles and check by identity. For each ordinal from 0 to 14, true should give what the two-argument form gives for the ordinal fifteen higher, and false should give the token's own style; for 15 to 29 the mirror image should hold. The two-argument results should be pinned separately against the named fields, so that a slip in the table cannot pass by being wrong on both sides. The borders at 14 and 15 deserve their own checks for isSecondSet. How a test obtains a composer and a vx3 still has to be checked.

@@ -2,6 +2,11 @@
  * Maps each wx3 ordinal from 0 to 29 to one at3 field of the vx3 that composer.k returns for
  * localStyles. The field order does not follow the ordinals: 0 gives j and 3 gives a. localStyles
  * and its three other names all hold the one cz0 built in the static block.
+ *
+ * The 30 ordinals form two sets of 15: 0 to 14 and 15 to 29. An ordinal in the first set and the
+ * one 15 above it are a pair, as 0 (field j) and 15 (field y) are. Counting the fields from a to z
+ * and then from A to D, the second field of each pair comes 15 after the first. A caller can take
+ * the style of the token itself or name the set to take it from.
  */
 package unnamed;
 
@@ -10,14 +15,34 @@
    // Other names of localStyles.
    public static final cz0 styleKey, STYLE_KEY, LOCAL;
 
+   // Number of ordinals in each set, and so the distance between the two ordinals of a pair.
+   private static final int SET_SIZE = 15;
+   // Ordinals from this one up belong to neither set.
+   private static final int PAIRED_END = 2 * SET_SIZE;
+
    // Picks the text style for the token from the styles the composer provides.
    public static final at3 resolveStyle(wx3 token, Composer composer) {
       // The cast expects the value stored under localStyles to be a vx3.
       vx3 styles = (vx3)composer.k(localStyles);
+      return styleAt(token.ordinal(), styles);
+   }
+
+   // Picks the text style that the token's pair has in the wanted set: the second set if secondSet
+   // is true, the first if it is false. The token may come from either set, and asking for the set
+   // it is already in gives its own style. A token above 29 has no pair and is resolved as it is.
+   public static final at3 resolveStyle(wx3 token, boolean secondSet, Composer composer) {
+      // As above, the value stored under localStyles has to be a vx3.
+      vx3 styles = (vx3)composer.k(localStyles);
+      return styleAt(ordinalInSet(token.ordinal(), secondSet), styles);
+   }
+
+   // Gives the field of styles that belongs to the ordinal.
+   private static at3 styleAt(int ordinal, vx3 styles) {
       at3 style = null;
       // Each ordinal is mapped by hand, so a token added to wx3 needs its own case here or it
       // reaches the default.
-      switch(token.ordinal()) {
+      switch(ordinal) {
+      // First set: ordinals 0 to 14.
       case 0:
          style = styles.j;
          break;
@@ -63,6 +88,8 @@
       case 14:
          style = styles.i;
          break;
+      // Second set: each ordinal from here to 29 pairs with the one 15 below it. Keep both sets in
+      // the same order, since ordinalInSet moves between them by distance alone.
       case 15:
          style = styles.y;
          break;
@@ -110,11 +137,35 @@
          break;
       default:
          // For an ordinal above 29, gf.k() is called, and null is returned only if that call
-         // returns.
+         // returns. Such an ordinal is in neither set, so it gets here whichever set the caller
+         // asks for.
          gf.k();
       }
 
       return style;
+   }
+
+   // Tells whether the token is in the second set. A token above 29 is in neither set, so false does
+   // not by itself mean that the token is in the first.
+   public static final boolean isSecondSet(wx3 token) {
+      int ordinal = token.ordinal();
+      return ordinal >= SET_SIZE && ordinal < PAIRED_END;
+   }
+
+   // Moves the ordinal to the same position in the wanted set.
+   private static int ordinalInSet(int ordinal, boolean secondSet) {
+      // Without this check the remainder below would give an unmapped token the style of an
+      // unrelated one instead of letting it reach the default.
+      if (ordinal >= PAIRED_END) {
+         return ordinal;
+      }
+
+      int position = ordinal % SET_SIZE;
+      if (secondSet) {
+         return position + SET_SIZE;
+      }
+
+      return position;
    }
 
    static {
